Long-pressing a reply opens a menu with copy and delete, and choosing delete removes the reply straight away. One slip of the finger between the two options loses a reply, and nothing shows which reply is about to go.

Please ask for confirmation before a reply is deleted. The prompt should show the reply's author and text, with a button to delete and a button to cancel. Cancelling or dismissing the prompt must leave the reply untouched. Once confirmed, deletion should behave as it does now, including the success toast and the list update. Copy should stay immediate.

The option menu listener handles two choices in one `when`. `R.string.comment_action_copy` puts the comment text on the clipboard, and `R.string.comment_action_delete` calls `viewModel?.likeComment(comment)` and subscribes to the result at once. There is no step between choosing delete and starting the request. When the request succeeds, the `Consumer` shows `R.string.delete_success` and sets a copy of the list without the deleted comment.

The cause of the problem is that a harmless action and a destructive one both take a single tap in the same menu. Copying by mistake costs nothing, while deleting by mistake costs the user a reply, and these lines contain no way to undo it. The menu is also opened by a long press on a row, so the user may have hit a neighbouring reply. Nothing in the delete branch tells them which comment they are about to lose.

I want a confirmation dialog between the menu choice and the request. The delete branch then only opens the dialog, and the request starts from the dialog's positive button. The message consists of the author's `safeNickName()`, a colon and the comment's content. With both parts in front of them, the user can check that the long press landed on the right reply, which a bare question would not allow.

An undo after the deletion would be an alternative, but it needs a way to restore a comment, and the delete branch has nothing like that to build on. Another option is a second bottom menu built like the first one. However, that menu comes from `buildCommentMenu` on the parent control, so changing it would reach beyond this list. The platform `AlertDialog` needs only an activity, already has a place for a title, a message and two buttons, and looks familiar to users.

For the button labels I reuse strings that exist. The positive button takes `R.string.comment_action_delete`, so it carries the same wording as the menu entry that led there, and the negative button takes `android.R.string.cancel`. The title is a question specific to replies and has no resource that I know of, so it is a Chinese literal in the code. If the app is translated later, that title should move into the string resources.

Take a list of three replies, where the user long-presses one by `user1` with the content `好听` and chooses delete. Under the present lines `likeComment` is called immediately, and on success the data source receives a list of two. Under the new lines the same choice shows a dialog with the message `user1: 好听`, and no request has started yet. If the user taps cancel, the list still holds three replies and there is no toast. If they tap delete, the request runs, the toast appears and the list drops to two.

I move the request into its own function so that the dialog code stays short and the deeply nested branch goes away. The request itself keeps its behaviour: the same `likeComment` call, the same toast, the same removal from a copy of the list and the same `ErrorConsumer`. The name `likeComment` is a strange one for a deletion, and whether it does the right thing in the view model still has to be checked, but that is a separate question from the missing prompt.

A few edge cases follow from the extra step. The activity may be gone by the time the option is chosen, so the dialog function returns when `fragmentActivity` is null, and in that case nothing is deleted. The list may also change while the dialog is open. That is safe, because the `Consumer` reads `dataSource` only when the request succeeds, so the copy is made from the current list and not from an older one. A very long reply should not push the buttons away, since the platform dialog scrolls its message.

Back and a tap outside dismiss a platform dialog by default, and neither triggers the positive button, so both count as a refusal. If the activity is recreated while the dialog is open, the dialog disappears and the user has to choose delete again. I accept that, because the failure is on the side of keeping the reply. The comments that describe the option menu also need to mention the confirmation, as they would otherwise suggest that delete acts directly. `CommentListItemControl` constructs this view from its list view alone, and that constructor call is unaffected.

A test should pin down that choosing `R.string.comment_action_delete` makes no `likeComment` call until the positive button is pressed, and that cancelling makes none at all. It should check that confirming makes exactly one call and that the emitted comment then leaves the list. It should also check that the message contains the author and the text of the pressed reply, and that copying still happens without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the replies under one comment as a non-nested vertical list of SubCommentItemControlView
  * rows. A tap on a row opens a reply dialog aimed at that row's author. A long press opens the
- * enclosing CommentListItemControl's option menu, which offers copy and delete. The reply draft
+ * enclosing CommentListItemControl's option menu, which offers copy and delete. Delete removes
+ * the reply only after the user has agreed in a confirmation dialog. The reply draft
  * uses the same "commentContent" preference as DetailCommentControlView. Draft changes are
  * broadcast as CommentTextEvent, so that view's tips text follows edits made here.
  */
 package com.velbeno.ringtone.ringtone.controlviews
 
+import android.app.AlertDialog
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -69,7 +71,8 @@
 
     /**
      * With no activity, a null comment or no CommentListItemControl ancestor, the safe-call chain
-     * stops and no menu is shown.
+     * stops and no menu is shown. Copy acts at once, while delete only opens the confirmation
+     * dialog.
      */
     private fun showCommentOptions(comment: RingtoneComment?) {
         if (fragmentActivity != null) {
@@ -80,33 +83,45 @@
                   override fun onOptionSelected(option: Int) {
                     when (option) {
                         R.string.comment_action_copy -> ClipboardHelper.getInstance().copyText(comment.content.toString())
-                        // On success, the emitted comment is removed by equals from a copy of the
-                        // current list. The copy is then set as the new data source value, so
-                        // observers receive a new list instance.
-                        R.string.comment_action_delete ->
-                            viewModel
-                                ?.likeComment(comment)
-                                ?.subscribe(
-                                    Consumer{ deleted ->
-                                        ToastUtils.show(R.string.delete_success)
-                                        val list = ArrayList(
-                                            viewModel
-                                                ?.dataSource
-                                                ?.value
-                                        )
-                                        list.remove(deleted)
-                                        viewModel
-                                            ?.dataSource
-                                            ?.setValue(list)
-                                    },
-                                    ErrorConsumer( fragmentActivity )
-                                )
+                        R.string.comment_action_delete -> confirmDelete(comment)
                     }
                   }
                 })
                 ?.build()
                 ?.show(fragmentActivity!!)
         }
+    }
+
+    /**
+     * Asks before a reply is deleted. The message shows the author and the text, so the user can
+     * see which row the long press hit. Cancel, back and a tap outside all keep the reply.
+     */
+    private fun confirmDelete(comment: RingtoneComment) {
+        val activity = fragmentActivity ?: return
+        AlertDialog.Builder(activity)
+            .setTitle("确定删除这条回复吗？")
+            .setMessage("${comment.commentUser.safeNickName()}: ${comment.content}")
+            .setPositiveButton(R.string.comment_action_delete) { _, _ -> deleteComment(comment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * On success, the emitted comment is removed by equals from a copy of the current list. The
+     * copy is then set as the new data source value, so observers receive a new list instance.
+     */
+    private fun deleteComment(comment: RingtoneComment) {
+        viewModel
+            ?.likeComment(comment)
+            ?.subscribe(
+                Consumer{ deleted ->
+                    ToastUtils.show(R.string.delete_success)
+                    val list = ArrayList(viewModel?.dataSource?.value)
+                    list.remove(deleted)
+                    viewModel?.dataSource?.setValue(list)
+                },
+                ErrorConsumer( fragmentActivity )
+            )
     }
 
     /**
